The phone number field only takes shape once the tenth digit is typed. Until then it shows the raw digits, and at the tenth digit the whole text suddenly jumps to (555) 123-4567. The user gets no hint of the expected layout while typing, and the jump is jarring. The field should shape the number as it is typed: the area code in brackets first, then the exchange, then the dash. Deleting must still work across the brackets, space and dash. A complete ten-digit number should look exactly as it does today, and longer input should stay as typed.

Today setPhoneNumberFormatter attaches a TextWatcher whose afterTextChanged calls phoneFormatter on the whole text and writes the result back when it differs. phoneFormatter strips everything but digits. Only when exactly ten digits remain does it build "(" + the first three + ") " + the next three + "-" + the rest. For any other count it returns the input untouched. So typing 555123 leaves the field showing 555123, and the layout only appears when the tenth digit arrives. That one rule is the cause: the watcher has no notion of a number that is still being typed.

I don't want to change phoneFormatter itself. It is public, and its contract is spelled out in its comment: a ten-digit number formatted, anything else returned as it is. Code that formats a stored number for display probably depends on a nine-digit or malformed value coming back unchanged rather than half-bracketed. So I'll add a separate public helper, phonePartialFormatter, that shapes the digits typed so far. The watcher will use it, and phoneFormatter keeps its meaning. The ten-digit output of the new helper must match phoneFormatter character for character, so a finished number looks the same whichever path produced it.

The new helper shapes digits progressively. One to three digits give an opening bracket and those digits, so 555 shows as (555. A fourth digit adds the closing bracket and space, so 5551 shows as (555) 1. A seventh digit adds the dash, so 5551234 shows as (555) 123-4. Ten digits give (555) 123-4567. I hold back the closing bracket until the fourth digit so the field never shows a dangling ") " that the user did not cause. When there are no digits at all, the input is returned as it is, so a lone "(" or "+" typed first is not replaced by an empty string. When there are more than ten digits, the input is also returned unchanged, which keeps today's behaviour for an eleventh digit: (555) 123-45678 stays as typed.

Deleting is where format-as-you-type usually goes wrong. Take (555) 1 and a backspace over the "1": the result is "(555) ". If the watcher reformatted, that becomes (555, which is acceptable. But a backspace that lands on a separator, say the dash in (555) 123-4 with the cursor just after the dash, would have the dash put straight back. The user would be stuck unable to delete past it. To avoid that, the watcher remembers in onTextChanged whether the change shrank the text (before greater than count) and skips reformatting on a deletion. The text then stays exactly as the user left it until the next typed character. At that point it is reformatted from its digits, so a stray separator is tidied up. For example, (555) 123- plus a typed 9 becomes (555) 123-9.

The flag is an instance field on the anonymous TextWatcher, so each field gets its own. The watcher's own replace call re-enters onTextChanged and afterTextChanged. In the usual case the formatted text is longer, so the flag stays false. The re-entrant afterTextChanged then sees text equal to its formatted form, and the existing equals check ends the loop as it does today. If formatting ever shortens the text, for instance "555  " with trailing spaces becoming (555, the flag turns true on the re-entrant call. That call then returns early on text that is already formatted, which is harmless, and the next keystroke resets the flag.

There are two examples with their values. Typing 555123 today shows 555123, because phoneFormatter sees six digits and returns the input. With the new lines it shows (555) 123. Typing 5551234567 today shows 555123456 after nine digits and then (555) 123-4567. With the new lines it passes through (555, (555) 1, (555) 123-4 and ends at the same (555) 123-4567. Adding an eleventh digit 8 gives (555) 123-45678 both before and after, since both formatters return eleven-digit input unchanged.

Leading country codes are a known rough edge, and this does not attempt to fix them. Typing +1 first now becomes (1 on the "1". Today the same typing is mangled too: at the tenth digit, +1 555 123 456 reads as 1555123456 and becomes (155) 512-3456. So the field never supported typing the prefix. Registration already prepends +1 itself to the result of getValidMobileNo, so users are probably not expected to type it.

The ten that describes a complete US number is now spelled out in three places: the validity check, phoneFormatter and the new partial formatter. I'll give it a name, PHONE_DIGITS, next to PASSWORD_MIN_LENGTH, and use it in all three so they cannot drift apart. getValidMobileNo's eleven-digit rule stays as it is, since it concerns the country code and not the length of the local number. Validation is unaffected by the new display: isValidPhoneNo already allows brackets, spaces and dashes, and phoneUnFormatter strips them, so a partially formatted field still validates and unformats the same way.

The comment in afterTextChanged describes the old jump at the tenth digit, so it has to be rewritten. The new comment shows the intermediate shapes and says that a deletion is left alone. The doc line on setPhoneNumberFormatter gets the same update. The new helper's doc states that ten digits match phoneFormatter and that empty or overlong input comes back as it is.

A test should pin down phonePartialFormatter for one, three, four, six, seven and ten digits, with the expected values (5, (555, (555) 1, (555) 123, (555) 123-4 and (555) 123-4567. It should check that the ten-digit result equals phoneFormatter for the same input. It should also check that "(" and an eleven-digit string come back unchanged, and that phoneFormatter still returns 555123 untouched.

@@ -48,6 +48,9 @@
 
     private static final int PASSWORD_MIN_LENGTH = 8;
 
+    /** Digits in a US number without the country code. */
+    private static final int PHONE_DIGITS = 10;
+
     public static boolean isValidEmail(String text) {
         // Null is invalid, and matches requires the whole text to fit the platform's email
         // pattern, not only part of it.
@@ -59,7 +62,7 @@
         // Two checks: only digits and + ( ) - . space may appear, and the digits must reduce to
         // ten. For example, +1 (555) 123-4567 has eleven digits led by 1, which trims to ten and
         // passes, while 555-1234 fails.
-        return text != null && text.matches("[0-9+()\\-. ]+") && getValidMobileNo(text).length() == 10;
+        return text != null && text.matches("[0-9+()\\-. ]+") && getValidMobileNo(text).length() == PHONE_DIGITS;
     }
 
     /** The number's ten digits, without separators or the country code 1. */
@@ -354,24 +357,33 @@
         return false;
     }
 
-    /** Shows the number typed as (123) 456-7890. */
+    /** Shows the number typed as (123) 456-7890, shaping it while the digits are still coming in. */
     public static void setPhoneNumberFormatter(EditText field) {
         field.addTextChangedListener(new TextWatcher() {
+            // Set when the last change took chars away, so a backspace over a bracket, space or
+            // dash is not undone by putting the separator straight back.
+            private boolean deleting;
+
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                deleting = before > count;
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Reformats after every change. The replace fires afterTextChanged again, but the
-                // text is then already formatted, so the equals check ends the loop. Typing
-                // 5551234567 becomes (555) 123-4567 at the tenth digit, and an eleventh digit
-                // leaves the text as typed, e.g. (555) 123-45678.
-                String formatted = phoneFormatter(text.toString());
+                // Reformats after every typed char. The replace fires afterTextChanged again, but
+                // the text is then already formatted, so the equals check ends the loop. Typing
+                // 5551234567 shows (555, then (555) 123, then (555) 123-4, and (555) 123-4567 at
+                // the tenth digit; an eleventh digit leaves the text as typed, e.g.
+                // (555) 123-45678. A deletion leaves the text as it is until the next char is typed.
+                if (deleting) {
+                    return;
+                }
+                String formatted = phonePartialFormatter(text.toString());
                 if (!formatted.equals(text.toString())) {
                     text.replace(0, text.length(), formatted);
                 }
@@ -391,7 +403,28 @@
         String digits = number.replaceAll("[^0-9]", "");
         // Counts digits, not chars: 555.123.4567 has ten digits and becomes (555) 123-4567, while
         // nine or eleven digits return the input untouched.
-        return digits.length() == 10 ? "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+        return digits.length() == PHONE_DIGITS ? "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
                 + digits.substring(6) : number;
     }
+
+    /**
+     * The digits typed so far shaped towards (123) 456-7890: (123, (123) 4, (123) 456-7. Ten digits
+     * give the same text as phoneFormatter; no digits or more than ten return the input as it is.
+     */
+    public static String phonePartialFormatter(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > PHONE_DIGITS) {
+            return number;
+        }
+        // The closing bracket waits for the fourth digit and the dash for the seventh, so the
+        // text never ends in a separator the user did not reach.
+        StringBuilder formatted = new StringBuilder("(").append(digits, 0, Math.min(3, digits.length()));
+        if (digits.length() > 3) {
+            formatted.append(") ").append(digits, 3, Math.min(6, digits.length()));
+        }
+        if (digits.length() > 6) {
+            formatted.append('-').append(digits, 6, digits.length());
+        }
+        return formatted.toString();
+    }
 }
